The my-location button and the map can disagree with the button's own state. With the Paired compass mode the starting state is Free, yet the map begins following the location, and the first location event makes the button look not active. The same wrong look appears when free mode is chosen before that event. Returning to the initial mode updates the button but leaves following as it was. The button look and following should match the state in all these cases. Returning to an initial mode that follows should also re-center on the last known location without animation.

The controller keeps one `state` with three values, and `applyState` spells out what each value means. `Active` and `NotActive` both call `followLocation(true)` and re-center on `lastLocation`. `Free` calls `setFree` on the button and `followLocation(false)` on the map. So `Free` is the only state in which the map is meant to be left alone, and the other two differ only in how the button looks.

The trouble is that several other places do not go through that definition. They repeat part of it by hand, and some of the repeats are wrong. `initialize`, the `MapMode.Initial` branch of `setMode` and the location handler each make their own decision about the button or the map, and each can contradict `state`.

The clearest case is the start with `CompassLocationMode.Paired`. `applyCompassLocationMode` sets `state` to `Free` and calls `setFree`. A moment later `initialize` calls `mapViewDelegate.followLocation(true)` without looking at `state`. The controller believes that the map is free, while the map has been told to follow.

The second contradiction comes with the first location event. When the button is in progress, the handler calls `setInProgress(false)` and then checks only for `Active`; everything else gets `setNotActive()`. For a `Paired` start the calls are therefore `setFree`, `setInProgress(true)`, `followLocation(true)`, and then, on the first event, `setInProgress(false)` and `setNotActive`. With the state consulted everywhere, the same start gives `setFree`, `setInProgress(true)`, `followLocation(false)`, and then `setInProgress(false)` and `setFree`.

The handler goes wrong without `Paired` too. Take a `FreeArrow` start, so that `state` is `NotActive`, and let `setMode(MapMode.Free)` arrive before the first location. `applyState` calls `setFree` and `followLocation(false)`, which is right. Then the first event calls `setNotActive`, and the user sees a button that promises following on a map that does not follow. With the look taken from `state`, the last button call is `setFree`.

The third contradiction is in `MapMode.Initial`. That branch calls `applyCompassLocationMode` and returns, so the button changes and the map hears nothing. Suppose that `compassLocationMode` is `StableArrow` and the user has dragged the map, so `state` is `Free` and following is off. `Initial` sets `state` to `Active` and calls `setActive`, but no `followLocation(true)` follows. In the other direction, `Initial` under `Paired` shows a free button and leaves a following map following.

I could patch each spot with its own condition, for example by adding a `Free` branch to the handler and a comparison in `initialize`. That would fix today's symptoms, but it would leave the same table of states written out in several places, which is how they drifted apart. I prefer to state the rules once: `showState` picks the button look, `isFollowing` says whether the state follows, and `followState` passes that to the map and re-centers when it applies. `applyState` then becomes a short combination of these functions.

With those pieces in place, `applyCompassLocationMode` no longer needs to touch the button. It only has to answer which state the compass mode stands for, so it becomes `startState`, which returns a value. The mapping stays the same: `FreeArrow` gives `NotActive`, `StableArrow` gives `Active`, `Paired` gives `Free`, and any other mode still throws `IllegalStateException` with the text "No such state". The callers assign the result and decide what to push.

The simplest choice for `MapMode.Initial` would be to fall through to `applyState`, but `applyState` also calls `subscribeLocation`. Today `Initial` never subscribes. If it were called before `initialize`, a new subscription could deliver a location while `mapView` is still null. The handler would store it in `lastLocation`, and because only a location that differs from `lastLocation` is processed further, an equal one arriving later would probably never reach the map. So `Initial` calls `showState` and `followState` directly, and the subscription behaviour stays as it is.

Using `followState` there means that `Initial` also re-centers, which it does not do today. I think that belongs to the fix. Entering `Active` or `NotActive` through `applyState` already calls `setCenter(location, false)`, and turning following on without it could leave a dragged map away from the user until a different location arrives. When `startState` gives `Free`, `followState` returns before the re-centering, so a `Paired` configuration does not move the map.

`initialize` is the opposite case. It only turns following on now and does not re-center, and I want to keep that. If the controller is initialized a second time, `lastLocation` may still hold a value from an earlier map, and moving a fresh map there would be a new effect that nobody asks for. For that reason `initialize` passes `isFollowing()` to `followLocation` and does not use `followState`. The progress mark is still set after the button look, as before.

The gesture handler already does the right thing, because it sets the button free, sets `state` to `Free` and stops following. I still route it through `showState` and `followState`, so that no place keeps a private copy of what `Free` means. The calls that reach the button and the map are the same: `setFree`, then `followLocation(false)`. The only difference is that `state` is assigned before the button is told, which `showState` requires. The guard on `isInProgress() == false` stays, so gestures during progress are still ignored.

One visible consequence deserves a check by whoever configures the SDK. An integration that uses `Paired` and has relied on the map following from the start no longer gets that. It has to switch to a following mode, for example through `setMode(MapMode.FollowLocation)`. I accept this, because `Free` with following switched on contradicts the meaning that `applyState` gives to `Free`. `FreeArrow` and `StableArrow` still pass true to `followLocation` during `initialize`.

Tests with recording delegates should pin down the final button look together with the last `followLocation` value. The cases are a `Paired` start followed by a first event, `setMode(MapMode.Free)` during progress followed by a first event, and `Initial` after an animated gesture for both a following mode and `Paired`. The `Initial` case should also expect `setCenter` with false when a location is known, and no `setCenter` when none is. A first event without coordinates is worth including, since it still clears the progress mark and must also leave the look of the current state.

@@ -35,57 +35,63 @@
      * repeatedly.
      */
     private var subscribed = false
+    /**
+     * Decides both how the button looks and whether the map follows the location, so every change
+     * of it has to reach the button and the map together.
+     */
     private var state: MyLocationBtnState = MyLocationBtnState.NotActive
 
     /**
-     * Active and NotActive differ only in the button look: both keep following and re-center
-     * without animation, returning early if either the location or the map is missing; only Free
-     * stops following.
+     * Free is the only state in which the map does not follow the location.
+     */
+    private fun isFollowing(): Boolean = state != MyLocationBtnState.Free
+
+    /**
+     * Gives the button the look of the current state.
+     */
+    private fun showState() {
+        when (state) {
+            MyLocationBtnState.Active -> buttonView?.setActive()
+            MyLocationBtnState.NotActive -> buttonView?.setNotActive()
+            MyLocationBtnState.Free -> buttonView?.setFree()
+        }
+    }
+
+    /**
+     * Turns following on or off to match the current state. A following state also re-centers
+     * without animation, returning early if either the location or the map is missing.
+     */
+    private fun followState() {
+        val following = isFollowing()
+        mapView?.followLocation(following)
+        if (!following) return
+        val location = lastLocation ?: return
+        val view = mapView ?: return
+        view.setCenter(location, false)
+    }
+
+    /**
+     * Pushes the current state to the button and the map. Active and NotActive differ only in the
+     * button look: both need the location bus, while Free does not subscribe to it.
      */
     private fun applyState() {
-        when (state) {
-            MyLocationBtnState.Active -> {
-                buttonView?.setActive()
-                subscribeLocation()
-                mapView?.followLocation(true)
-                val location = lastLocation ?: return
-                val view = mapView ?: return
-                view.setCenter(location, false)
-            }
-            MyLocationBtnState.NotActive -> {
-                buttonView?.setNotActive()
-                subscribeLocation()
-                mapView?.followLocation(true)
-                val location = lastLocation ?: return
-                val view = mapView ?: return
-                view.setCenter(location, false)
-            }
-            MyLocationBtnState.Free -> {
-                buttonView?.setFree()
-                mapView?.followLocation(false)
-            }
-        }
+        showState()
+        if (isFollowing()) {
+            subscribeLocation()
+        }
+        followState()
     }
 
     /**
      * Maps FreeArrow to NotActive, StableArrow to Active and Paired to Free; any other mode
-     * throws.
-     */
-    private fun applyCompassLocationMode() {
+     * throws. Only returns the state: the caller stores it and pushes it to the delegates.
+     */
+    private fun startState(): MyLocationBtnState {
         val compassLocationMode = mapGlobalConfig.startOptions.compassLocationMode
-        when (compassLocationMode) {
-            CompassLocationMode.FreeArrow -> {
-                this.state = MyLocationBtnState.NotActive
-                buttonView?.setNotActive()
-            }
-            CompassLocationMode.StableArrow -> {
-                this.state = MyLocationBtnState.Active
-                buttonView?.setActive()
-            }
-            CompassLocationMode.Paired -> {
-                this.state = MyLocationBtnState.Free
-                buttonView?.setFree()
-            }
+        return when (compassLocationMode) {
+            CompassLocationMode.FreeArrow -> MyLocationBtnState.NotActive
+            CompassLocationMode.StableArrow -> MyLocationBtnState.Active
+            CompassLocationMode.Paired -> MyLocationBtnState.Free
             else -> throw IllegalStateException("No such state")
         }
     }
@@ -128,10 +134,12 @@
         buttonView = view
         mapView = mapViewDelegate
         mapViewDelegate.subscribe(this::onMapEvent)
-        applyCompassLocationMode()
+        state = startState()
+        showState()
         // The progress mark stays on until the first location event arrives.
         buttonView?.setInProgress(true)
-        mapViewDelegate.followLocation(true)
+        // No followState here: it would move the new map to a location kept from an earlier one.
+        mapViewDelegate.followLocation(isFollowing())
         subscribeLocation()
         eventBus.notifyInitialized()
     }
@@ -157,11 +165,13 @@
     }
 
     override fun setMode(mode: MapMode) {
-        // Initial recomputes the state from the compass mode and skips applyState; unlisted modes
-        // leave the state unchanged.
+        // Initial recomputes the state from the compass mode and skips applyState, because it must
+        // not subscribe to the location bus; unlisted modes leave the state unchanged.
         state = when (mode) {
             MapMode.Initial -> {
-                applyCompassLocationMode()
+                state = startState()
+                showState()
+                followState()
                 return
             }
             MapMode.Free -> MyLocationBtnState.Free
@@ -174,15 +184,11 @@
 
     private fun onLocationEvent(location: MapLocation) {
         val isInProgress = buttonView?.isInProgress() ?: false
-        // The mark is cleared even when this event has no coordinates; Free is shown as not active
-        // because only Active is checked.
+        // The mark is cleared even when this event has no coordinates; the button then gets the
+        // look of the current state, which setMode may have changed in the meantime.
         if (isInProgress) {
             buttonView?.setInProgress(false)
-            if (state == MyLocationBtnState.Active) {
-                buttonView?.setActive()
-            } else {
-                buttonView?.setNotActive()
-            }
+            showState()
         }
         if (location.latitude == null || location.longitude == null) return
         // Relies on MapLocation equality, so an equal repeated location is not pushed to the map.
@@ -201,9 +207,9 @@
         }
         // After release the button is null, and null == false is false, so nothing changes.
         if (isAnimated && buttonView?.isInProgress() == false) {
-            buttonView?.setFree()
             state = MyLocationBtnState.Free
-            mapView?.followLocation(false)
+            showState()
+            followState()
         }
     }
 }
